The confirmation screen only shows its message if the presenter sets the title while the view is bound. The presenter is registered in onCreate, before onCreateView has bound messageView. A title requested then, or after the view is torn down, either crashes on a null view or is lost, leaving the screen without its message. The title also disappears when the view or fragment is recreated. The screen should always show the latest title the presenter asked for, whenever that request arrives, and keep it across view and fragment recreation.

Today setTitle calls messageView.setText(stringRes) directly. messageView is a ButterKnife field, and it is only assigned when bindViews(view) runs inside onCreateView. The presenter, however, is handed to registerPresenter in onCreate, which comes earlier in the fragment lifecycle. If registration triggers any presenter work that ends in a setTitle callback, and that is probably how the presenter picks the message for the current invitee, the callback reaches a fragment whose messageView is still null. The result is a NullPointerException before the screen has even drawn.

There is a quieter variant of the same problem. Even when setTitle happens to arrive while a view is bound, the text lives only inside that TextView. When the view is destroyed and rebuilt, for example on a back-stack round trip or a configuration change, onCreateView inflates a fresh layout whose message is whatever the layout defines. The chosen title is gone unless the presenter happens to call setTitle again, and nothing here guarantees it does.

The cause is that the fragment treats the title as pure view state, when it is really screen state that the view should reflect. My fix is to remember the most recent title in the fragment and push it into the view at the two moments that matter: when the presenter asks for it, and right after a new view is bound.

I store the id in an int field annotated with @State, the same Icepick mechanism the class already uses for inviteeSetupArguments. That way it also survives the fragment itself being recreated. Zero works as the "nothing requested yet" marker because Android never assigns 0 as a resource id. A small private helper applies the remembered id. It does nothing when the id is 0 or messageView is null, and otherwise calls setText(int) exactly as today. setTitle stores the id and calls the helper. onCreateView calls the helper right after bindViews and before returning the view.

I considered moving registerPresenter(presenter) from onCreate into onCreateView so the view is always there first. That reorders lifecycle behaviour the base class and the presenter probably depend on. It could register the presenter once per view creation, and it still would not bring the title back after recreation. I also considered asking the presenter to re-send the title from onCreateView. That needs a new presenter method outside this screen and still leaves the fragment fragile. Keeping the state here is local and covers both cases.

Two examples. The presenter calls setTitle with some string id while registering in onCreate. Today messageView is null there, so the call throws. With the change, titleRes takes that id, the helper returns early, and when onCreateView binds the layout the helper sets that string on the message view. In the second example the title is set, the view is destroyed and then recreated. Today the new view shows the layout's default text. With the change, onCreateView reapplies the stored id, so the same string reappears.

Edge cases. A setTitle(0) call would today make setText look up a missing resource and fail. Now it is treated as "no title" and leaves the current text alone, which I think is the safer reading of a non-id. If the base class unbinds ButterKnife in onDestroyView, messageView is null between views and the guard skips the call, while the id still waits for the next view. If it does not unbind, setText lands on a detached TextView, which is harmless, and the next onCreateView sets the new one anyway. That still needs checking in the base class, but both paths are safe. Callers see no signature changes. setTitle, newInstance and className keep their shapes, and the done button and navigation callbacks are untouched.

A test should create the fragment, invoke setTitle before the view exists, then drive it through onCreateView and assert that the message view shows the requested string. A second case should recreate the view after a title was set and assert that the text is still there. A third should call setTitle while a view is bound and check that the text updates immediately, as it does today.

@@ -41,6 +41,13 @@
    */
   @State InviteeSetupArguments inviteeSetupArguments;
 
+  /**
+   * String resource id of the most recent title requested by the presenter, or 0 when none has been
+   * requested yet. Kept so the title can be applied once the view exists and again after the view or
+   * the fragment is recreated.
+   */
+  @State int titleRes;
+
   @BindView(R.id.message) TextView messageView;
 
   public static InviteeConfirmationScreenFragment newInstance(InviteeSetupArguments inviteeSetupArguments) {
@@ -64,6 +71,8 @@
     View view = inflater.inflate(2130903220, container, false);
     // Binds messageView and the done-button click on the fresh view before it is returned.
     bindViews(view);
+    // The presenter may already have chosen a title before this view existed; show it now.
+    applyTitle();
     return view;
   }
 
@@ -97,7 +106,20 @@
 
   @Override
   public void setTitle(int stringRes) {
-    // stringRes is a string resource id, which setText(int) resolves to text.
-    messageView.setText(stringRes);
+    // Remember the request so it is not lost while no view is bound; apply it at once if one is.
+    titleRes = stringRes;
+    applyTitle();
+  }
+
+  /**
+   * Shows the remembered title in messageView. Does nothing before a title was requested or while
+   * messageView is not bound, for example between onCreate and onCreateView.
+   */
+  private void applyTitle() {
+    if (titleRes == 0 || messageView == null) {
+      return;
+    }
+    // titleRes is a string resource id, which setText(int) resolves to text.
+    messageView.setText(titleRes);
   }
 }
